The course catalog forgets what the user has picked. After a tap, or after the catalog is switched to another course, a recreated fragment (for example after rotation) goes back to the original course and start index. A reply still in flight can also reset the highlight to an old index, or refill the list with a course that is no longer current. The catalog should always show and restore the latest course and selection.

Today the fragment reads `id` and `index` from its arguments once, in `initView`, and passes them to `update`. After that nothing writes back. A tap calls `mCourseCatalogAdapter.update(position)` and posts `UPDATE_CATALOGID`, but neither the `index` field nor the arguments change. `update(int id, int index)` is public so the course can change later, yet it leaves the fields and the arguments untouched too. Its reply then highlights the `index` that was passed in, not the current one. So the arguments keep describing the very first course and entry. Since the system rebuilds the fragment from those arguments, a recreation restores stale state.

Take a fragment built with id 12 and index 3. The user taps row 5, and the event bus probably switches playback to that entry. After a rotation, `initView` reads 3 from the arguments and row 3 is highlighted again while row 5 is playing. A second case is `update(12, 0)` followed quickly by `update(20, 2)`. If the reply for 12 arrives last, `onSuccess` clears the list and fills it with course 12's catalog, highlighting 0, even though 20 was the last course asked for. A third case is a tap on row 4 while a reply is pending. When that reply lands, it moves the highlight back to the index given to `update`.

I want the fields `id` and `index` to be the single current state, mirrored into the arguments. A tap sets `index = position`. `update` sets `this.id` and `this.index` before it fetches. A small private helper copies both fields into the existing arguments bundle. Changing the bundle in place is safer than calling `setArguments` again, because that would throw once the fragment is added and its state is saved. If there are no arguments, the helper does nothing. That only happens for an instance made with the empty constructor and no bundle, and `initView` already depends on the arguments being present. I am not adding saved-instance-state handling. The arguments already travel through recreation, and the constructor comment says that is their purpose.

In the reply, I compare the captured `id` parameter with `CourseCatalogFragment.this.id` and drop the reply if they differ. A reply for the current course then highlights `CourseCatalogFragment.this.index`. The qualified name is needed because the `index` parameter shadows the field inside the anonymous callback. The parameter is never reassigned, so the callback can still capture it. With the new lines, the first case restores row 5 after rotation. The second case ignores the late reply for 12. The third case keeps row 4 highlighted after the list is refilled. Two calls for the same course with different indexes both pass the check, and both end on the latest index. `initView` still assigns the fields and then calls `update` with the same values, which is harmless.

The javadoc on `update` currently says the reply uses the passed index and not the field, so it has to change. The event posted on a tap and its payload stay the same. A test should tap row 1 in the catalog list and check that the arguments now hold index 1. It should also check that a reply for an older id leaves the adapter's contents alone.

@@ -79,7 +79,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The highlight moves locally before the event goes out; nothing is reloaded here.
+                // The tapped position becomes the current index so a pending reply and a recreated
+                // fragment keep it.
                 mCourseCatalogAdapter.update(position);
+                index = position;
+                rememberSelection();
                 CataLog item = mCourseCatalogAdapter.getItem(position);
                 // 更新
                 EventBus.getDefault().post(new MessageEvent(EventConstant.UPDATE_CATALOGID, String.valueOf(item.getId())));
@@ -93,22 +97,44 @@
     }
 
     /**
-     * Public, so the course and highlighted index can change after creation. The reply uses the
-     * index passed here, not the field.
+     * Public, so the course and highlighted index can change after creation. Both values become the
+     * current state and are written back to the arguments. A reply for a course that is no longer
+     * current is dropped; otherwise it highlights the current index, which a tap may have moved
+     * while the request was pending.
      */
     public void update(int id, int index) {
+        this.id = id;
+        this.index = index;
+        rememberSelection();
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         new MultimediaDetailsRepo().courseCatalog(TAG, params, new ResultCallback<CourseCatalogBean>(CourseCatalogBean.class) {
             @Override
             public void onSuccess(CourseCatalogBean bean) {
+                if (id != CourseCatalogFragment.this.id) {
+                    // A newer update asked for another course; this reply is stale.
+                    return;
+                }
                 mCataLogs.clear();
                 mCataLogs.addAll(bean.getCataLogs());
                 // The index is set on the adapter before its list is cleared and refilled.
-                mCourseCatalogAdapter.update(index);
+                mCourseCatalogAdapter.update(CourseCatalogFragment.this.index);
                 mCourseCatalogAdapter.clear();
                 mCourseCatalogAdapter.addList(mCataLogs);
             }
         });
     }
+
+    /**
+     * Writes the current course and index into the arguments, so a recreated fragment starts from
+     * them instead of the values it was first built with.
+     */
+    private void rememberSelection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putInt("id", id);
+        arguments.putInt("index", index);
+    }
 }
